The handler that makes upgraded drops invulnerable is harder to read than its job warrants. It fetches the joining entity from the event three times, casts it, and then marks the entity invulnerable through the event again instead of through the local it just made. The "NetheriteUpgrade" key is a bare literal buried in the condition, and the check on the stack is tangled with the entity handling. The handler should read as "is this a dropped stack carrying the upgrade key, then protect it", with the key named once. Behaviour and the stored key must stay exactly the same.

Today `onEntitySpawn` gets an `EntityJoinWorldEvent` and calls `event.getEntity()` three times. The first call is for the `instanceof ItemEntity` test. The second is cast into a local `item`. The third marks the entity invulnerable with `func_184224_h(true)`. The local `item` is only used to reach the stack through `func_92059_d()`. The stack's tag comes from `func_77978_p()` and is null-checked before `func_74764_b("NetheriteUpgrade")` asks for the key. The result is right, but it mixes two concerns: picking out item entities, and deciding whether a stack carries the upgrade.

The awkwardness has two causes. The repeated `event.getEntity()` calls hide the fact that one object is being inspected and changed. The key literal sits inline in a long one-line `if`, and the comment above the method repeats the same literal as text. That is two copies of a string that has to match whatever writes the tag onto upgraded stacks. Someone reading or changing the key has to find both.

I want the handler to fetch the entity once into a local `Entity`, test it, and call `func_184224_h(true)` on that same local. The stack test moves into a small private static predicate, `hasNetheriteUpgrade(ItemStack)`. It holds the null check on the tag and the key lookup, and it takes its comment about the nullable tag with it. The key becomes a private constant next to `MODID`, with a short doc comment saying what it marks. The comment above the handler then talks about "the netherite upgrade tag" and no longer repeats the literal.

One alternative is to keep everything inline and only hoist the `event.getEntity()` call. That removes the repeated calls but leaves the stack logic jammed into the handler and the literal duplicated in the comment. Another is to make the predicate public so other classes can ask whether a stack is upgraded. That would be a new API decision this refactor does not need, so the method stays private. Callers construct `Main` and use `MODID`, and both stay untouched.

The constant's value must be exactly "NetheriteUpgrade". It is an NBT key on item stacks that saved worlds and other code probably rely on. It is only given a name, and its text stays character for character. `MODID` and the constructor are not touched, so the registration through `MinecraftForge.EVENT_BUS.addListener(this::onEntitySpawn)` still binds the same public method with the same signature. The `@SubscribeEvent` annotation stays as it is.

As for edge cases, the null tag is still checked before the key lookup, now inside the predicate, so an ItemEntity whose stack has no tag is left alone as before. Non-item entities still fail the `instanceof` test first. Because `&&` short-circuits, the cast to `ItemEntity` only runs once that test has passed, so no cast can fail. An entity carrying the key is still set invulnerable, and the call goes to the very object the event returned, as before. `func_184224_h` was already called on the result of `event.getEntity()`, which is the `Entity` type, so calling it on an `Entity` local is the same call.

Two examples. A dropped diamond sword whose stack tag holds `NetheriteUpgrade` set to 1b: today the `instanceof` test passes, the tag is non-null, the key is found, and the entity becomes invulnerable. With the new shape, `hasNetheriteUpgrade` returns true for that stack and the same entity becomes invulnerable. A plain dropped cobblestone stack with no tag: today `func_77978_p()` returns null, the condition is false, and nothing happens. With the new shape the predicate sees the null tag, returns false, and nothing happens. A zombie joining the world is ignored in both versions.

The only other changes are two imports: `net.minecraft.entity.Entity` for the local and `net.minecraft.item.ItemStack` for the predicate's parameter. Both are placed in the alphabetical order the import block already follows.

For a test, I would fire `onEntitySpawn` with three entities: an item entity whose stack carries the key, one whose stack has no tag, and one whose tag holds some other key. Only the first should end up invulnerable. Running the same cases before and after the refactor should give identical results. The existing test that only constructs `Main` keeps working unchanged.

@@ -15,10 +15,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.tileentity.ItemStackTileEntityRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -39,6 +41,12 @@
      * Namespace used for every registry name this mod creates.
      */
     public static final String MODID = "tabulated_chests";
+
+    /**
+     * Key of the stack tag that marks an item as carrying the netherite upgrade. Dropped stacks
+     * holding it are made invulnerable when they join the world.
+     */
+    private static final String NETHERITE_UPGRADE_TAG = "NetheriteUpgrade";
 
     public Main() {
         final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -73,16 +81,23 @@
         ClientRegistry.bindTileEntityRenderer(EventSubscriber.tabulatedTile, TabulatedChestRenderer::new);
     }
 
-    // Dropped items carrying the "NetheriteUpgrade" tag are made invulnerable
+    // Dropped items carrying the netherite upgrade tag are made invulnerable
     @SubscribeEvent
     public void onEntitySpawn(final EntityJoinWorldEvent event) {
+        final Entity entity = event.getEntity();
         // Only item entities are checked; any other entity joining the world is left as it is.
-        if (event.getEntity() instanceof ItemEntity) {
-            final ItemEntity item = (ItemEntity) event.getEntity();
-            // The stack's tag can be null, so it is null-checked before the key is looked up.
-            final CompoundNBT tag = item.func_92059_d().func_77978_p();
-            if (tag != null && tag.func_74764_b("NetheriteUpgrade")) event.getEntity().func_184224_h(true);
+        if (entity instanceof ItemEntity && hasNetheriteUpgrade(((ItemEntity) entity).func_92059_d())) {
+            entity.func_184224_h(true);
         }
     }
 
+    /**
+     * Whether the stack's tag holds the netherite upgrade key. The tag can be null, so it is
+     * null-checked before the key is looked up.
+     */
+    private static boolean hasNetheriteUpgrade(final ItemStack stack) {
+        final CompoundNBT tag = stack.func_77978_p();
+        return tag != null && tag.func_74764_b(NETHERITE_UPGRADE_TAG);
+    }
+
 }
